Pressing Back on the first-login page does not return the user to the user page, although it does on the SMS token and app activation pages. Back there should lead to the user page too, and the abandoned attempt's SMS token and old password should not linger.

onBackPressed decides everything from pageSelected. Its condition is pageSelected > 0 && pageSelected <= 2, so only steps 1 and 2 go to the user page and return false. goToFirstLoginPageFragment uses step 5, which falls outside that range, so Back there navigates nowhere inside the login and returns true. The caller probably reads true as permission to run its own Back handling, which would likely take the user out of the login; that still has to be checked in the activity.

I want step 5 to behave like steps 1 and 2 and add one thing they do not need. smsToken and oldPassword were gathered for the attempt the user is leaving, so I set both to null before switching to step 0. Simply widening the range to <= 5 would be wrong: it would also catch steps 3 and 4, which return true today and have no reason to change. A separate check for step 5 keeps the existing condition as it is and gives the cleanup a clear home in a small private method next to goToFirstLoginPageFragment.

I leave the type ids alone. The user page fragment calls getAliasTypeId() on this fragment, so clearing that value while sending the user to that very page could change what it works with. The token and old password have to be supplied again before step 5 is opened a second time. The normal flow probably does that through the setters, but it is worth confirming.

With pageSelected at 5, the present test is true for > 0 and false for <= 2, so the method returns true and shows nothing new. Under the new lines it clears the two strings, calls switchStep(0) and returns false. With pageSelected at 4, both versions return true without navigating. A test should pin down false, the user page and two null getters for step 5, an untouched alias type id, and unchanged results for steps 0 to 4.

@@ -424,6 +424,17 @@
 
     public void goToFirstLoginPageFragment() {
         switchStep(5);
+    }
+
+    /**
+     * Abandons the first login and shows the user page. The sms token and old password belong to
+     * the abandoned attempt, so they are dropped and must be set again before step 5 is reopened.
+     * The type ids are kept because the user page reads the alias type id.
+     */
+    private void leaveFirstLoginPageFragment() {
+        smsToken = null;
+        oldPassword = null;
+        switchStep(0);
     }
 
     /**
@@ -530,12 +541,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // Steps 1 and 2 go back to the user page and return false. Every other step returns true
-        // without navigating.
+        // Steps 1, 2 and 5 go back to the user page and return false; step 5 also drops the data
+        // of the abandoned attempt. Every other step returns true without navigating.
         if (pageSelected > 0 && pageSelected <= 2) {
             switchStep(0);
             return false;
         }
+        if (pageSelected == 5) {
+            leaveFirstLoginPageFragment();
+            return false;
+        }
         return true;
     }
 }
